Getting a better or steadier rendering today means knowing which separate options matter: image interpolation, font hinting and the two cache limits are each switched or sized on their own, and all start at off or zero. Let callers pick one named starting point for these four, covering today's behaviour, high-quality output and large documents with many fonts. Anything a caller sets individually must win, whether it is set before or after the starting point is chosen, and it should be possible to drop those individual values again. Callers who pick nothing must get exactly what they get now.

The options object is a flat bag of fields. Interpolation starts as false, hinting starts as false, and the two cache limits start as 0. Nothing connects them, so a caller who wants sharp output has to find two boolean properties in different parts of the class, and a caller with a long document has to work out that two integers belong together. What is missing is a way to state the intent once.

The starting values also carry meaning that a plain field cannot express. A cache limit of 0 does not mean an empty cache in practice: the graphics renderer checks both limits against 0 and then stores 10 for fonts and 100 for symbols. So 0 really means that the renderer decides. A boolean that is false, on the other hand, may be untouched or deliberately switched off, and the object cannot tell those two cases apart.

I want a nested enum, Profile, with three members. STANDARD holds the values the fields start with today. HIGH_QUALITY turns on interpolation and hinting and leaves the caches at 0. LARGE_DOCUMENT leaves both switches off and asks for 50 fonts and 500 symbols, which is five times what the renderer picks for itself. Those two numbers are a judgement, not a measurement, and they sit in one place if someone wants to tune them.

The simplest implementation would have setProfile write four values into the four fields. I reject it because the result then depends on call order. A caller who sets hinting to false and later chooses HIGH_QUALITY would silently get hinting back, and a caller who does the same two things in the other order would not. An options object configured from several places should not behave that way.

Instead the four fields become boxed and start as null, where null means that nobody has set the value. Each getter returns the field if it is present and otherwise asks the current profile. The profile is never copied into the fields, so it can be changed at any moment and the untouched options follow it, while the touched ones stay put. The conditional expressions unbox only after the null check, so a getter cannot fail on an unset field.

Take a caller who chooses the high-quality starting point and has earlier called setUseFontHinting(false). Under the present lines there is no starting point, so getInterpolationHighQuality returns false until it is switched on separately. Under the new lines the interpolation field is null and the profile answers true, while the hinting field holds an explicit false and getUseFontHinting returns false. Swapping the order of the two calls gives the same pair.

Now take a fresh object with nothing chosen. Today getMaxSymbolsCacheSize returns the field, which is 0. With the new lines the field is null, the profile is STANDARD, and the answer is again 0, so the renderer still steps in with its 100. With LARGE_DOCUMENT the same getter returns 500, the comparison with 0 fails, and 500 is the limit that reaches the symbol cache without any change in the renderer.

That renderer behaviour brings one trap. It stores its 10 and 100 through the ordinary setters, and it probably does so on the very object the caller handed over. After a first rendering under STANDARD those limits look like explicit choices, so a later switch to LARGE_DOCUMENT would leave the caches at 10 and 100. The object has no means of telling the renderer's call from a caller's.

I considered giving the renderer a separate way to write its fallback, but that reaches into another class for a case that only arises when one options object is reused with a different profile. A public clearProfileOverrides is smaller and also useful by itself: it sets the four fields back to null so the profile speaks again. The comment on setProfile says that sizes stored during a rendering count as set, and points to that method.

An explicit 0 for a cache limit deserves care. Under LARGE_DOCUMENT, setMaxFontsCacheSize(0) stores a real zero, the getter returns 0 and not 50, and the renderer then falls back to its own figure. That is consistent with the rule that individual values win, and it gives callers a way to hand the choice back. I put a short comment on both cache setters, since the effect is not obvious from a number alone. Negative limits are stored as given, as they are now.

A null profile has to mean something too. The getters dereference the profile whenever a field is unset, so letting null in would make a harmless read fail far from the mistake. The default font name in this class can legitimately be null, meaning nothing is configured, so I read a null profile in the same spirit and treat it as STANDARD. The field itself therefore never holds null.

I keep the other switches out of the profiles on purpose. Native system rendering selects a different font engine, and its results probably vary by machine, so a quality preset should not flip it behind the caller's back. The comment on hinting mentions system rendering, so hinting may have little effect when the native engine is off; that still has to be checked in the font code. Skipping document errors stays out as well, because hiding errors has to be a conscious decision.

For existing callers the public surface only grows. The getters still return boolean and int, the setters still accept them, and the cache setters simply assign, with boxing done by the language. The image and TIFF devices and the converter each create their own options with the plain constructor, so they begin on STANDARD. The comments that promise a fixed default of false or 0 need rewording, because that default now depends on the profile.

Tests should pin the four getters for each profile on a fresh object, with STANDARD giving false, false, 0 and 0. They should set hinting to false before and after choosing HIGH_QUALITY and expect false both times, with interpolation true. One case should store 10 and 100 as the renderer does, switch to LARGE_DOCUMENT, expect 10 and 100, then clear the overrides and expect 50 and 500. A last pair covers an explicit 0 under LARGE_DOCUMENT and a null profile reading back as STANDARD.

@@ -6,29 +6,99 @@
 public final class RenderingOptions
 {
     /**
-     * Until set, booleans are false, floats and ints are 0, and defaultFontName is null.
+     * A named starting point for interpolation, font hinting and the two cache sizes.
+     * A value set through the setter of one of these options always wins over the profile.
+     */
+    public enum Profile
+    {
+        /**
+         * Interpolation and hinting off; cache sizes of 0 leave the choice to the renderer.
+         */
+        STANDARD(false, false, 0, 0),
+
+        /**
+         * Interpolation and hinting on, for output where quality matters more than speed.
+         */
+        HIGH_QUALITY(true, true, 0, 0),
+
+        /**
+         * Larger caches, for long documents that use many fonts and symbols.
+         */
+        LARGE_DOCUMENT(false, false, 50, 500);
+
+        private final boolean interpolationHighQuality;
+        private final boolean useFontHinting;
+        private final int maxFontsCacheSize;
+        private final int maxSymbolsCacheSize;
+
+        Profile(boolean interpolationHighQuality, boolean useFontHinting, int maxFontsCacheSize, int maxSymbolsCacheSize)
+        {
+            this.interpolationHighQuality = interpolationHighQuality;
+            this.useFontHinting = useFontHinting;
+            this.maxFontsCacheSize = maxFontsCacheSize;
+            this.maxSymbolsCacheSize = maxSymbolsCacheSize;
+        }
+    }
+
+    /**
+     * Supplies the value of every boxed option below that is still null; never null itself.
+     */
+    private Profile profile = Profile.STANDARD;
+    /**
+     * Until set, booleans are false, floats are 0, and defaultFontName is null.
+     * The boxed options are null until set.
      */
     private boolean barcodeOptimization = false;
     private boolean systemFontsNativeRendering = false;
     private boolean useNewImagingEngine = false;
     private float widthExtraUnits;
     private boolean convertFontsToUnicodeTTF = false;
-    private boolean interpolationHighQuality = false;
+    private Boolean interpolationHighQuality;
     private boolean ignoreResourceFontErrors = false;
     /**
      * No setter here checks its range; negative or zero values are stored as given.
      */
-    private int maxFontsCacheSize = 0;
-    private int maxSymbolsCacheSize = 0;
+    private Integer maxFontsCacheSize;
+    private Integer maxSymbolsCacheSize;
     private String defaultFontName;
     private boolean tryToSkipDocumentErrors;
     private boolean strictRendering;
     private float heightExtraUnits;
-    private boolean useFontHinting;
+    private Boolean useFontHinting;
     private boolean scaleImagesToFitPageWidth;
     private boolean renderingFlag;
     private float lineScale;
 
+    /** 
+     Gets or sets the profile that supplies interpolation, font hinting and cache sizes that are not set individually.
+     Default value is STANDARD.
+    */
+    public Profile getProfile()
+    {
+        return profile;
+    }
+
+    /**
+     * Options that were set individually keep their values, including cache sizes
+     * stored during an earlier rendering; see clearProfileOverrides.
+     * Null selects STANDARD.
+     */
+    public void setProfile(Profile value)
+    {
+        profile = value != null ? value : Profile.STANDARD;
+    }
+
+    /** 
+     Drops the individually set interpolation, font hinting and cache sizes, so that the profile supplies them again.
+    */
+    public void clearProfileOverrides()
+    {
+        interpolationHighQuality = null;
+        useFontHinting = null;
+        maxFontsCacheSize = null;
+        maxSymbolsCacheSize = null;
+    }
+
     /**
      * Package-private and not part of the public options; no public getter or setter reaches it.
      */
@@ -144,11 +214,11 @@
 
     /** 
      Gets or sets a value indicating whether include Font Hinting function to convert with system rendering.
-     By default it's set to false.
+     Until it's set, the profile decides; the STANDARD profile gives false.
     */
     public boolean getUseFontHinting()
     {
-        return useFontHinting;
+        return useFontHinting != null ? useFontHinting : profile.useFontHinting;
     }
 
     public void setUseFontHinting(boolean value)
@@ -174,11 +244,11 @@
 
     /** 
      Gets or sets a value indicating whether image interpolation algorithm is to be used for converting vector objects into the bitmap.
-     By default it is set to false.
+     Until it is set, the profile decides; the STANDARD profile gives false.
     */
     public boolean getInterpolationHighQuality()
     {
-        return interpolationHighQuality;
+        return interpolationHighQuality != null ? interpolationHighQuality : profile.interpolationHighQuality;
     }
 
     public void setInterpolationHighQuality(boolean value)
@@ -188,13 +258,16 @@
 
     /** 
      Gets or sets the maximum number of fonts (glyphs) to be stored to a cache before it will be cleared.
-     Default value is 0.
+     Until it is set, the profile decides; the STANDARD profile gives 0.
     */
     public int getMaxFontsCacheSize()
     {
-        return maxFontsCacheSize;
-    }
-
+        return maxFontsCacheSize != null ? maxFontsCacheSize : profile.maxFontsCacheSize;
+    }
+
+    /**
+     * An explicit 0 also wins over the profile and leaves the choice to the renderer.
+     */
     public void setMaxFontsCacheSize(int value)
     {
         maxFontsCacheSize = value;
@@ -202,13 +275,16 @@
 
     /** 
      Gets or sets the maximum number of symbols to be stored to a cache before it will be cleared.
-     Default value is 0.
+     Until it is set, the profile decides; the STANDARD profile gives 0.
     */
     public int getMaxSymbolsCacheSize()
     {
-        return maxSymbolsCacheSize;
-    }
-
+        return maxSymbolsCacheSize != null ? maxSymbolsCacheSize : profile.maxSymbolsCacheSize;
+    }
+
+    /**
+     * An explicit 0 also wins over the profile and leaves the choice to the renderer.
+     */
     public void setMaxSymbolsCacheSize(int value)
     {
         maxSymbolsCacheSize = value;
